A categorical filter shown with vertical bars cannot scroll. Turning Overview off sets a minimum item size, and in the horizontal layout the canvas then grows taller than the viewport and scrolls. In the vertical layout the scroll pane keeps the canvas at the viewport width, so the bars are squeezed instead. Sizing has other rough edges too. One width change can resize the canvas twice. Every resize prints debug lines to standard error. A change in the dimension's categories does not resize the canvas at all. Scrolling should work the same in both orientations, and the canvas size should follow the viewport and the data reliably.

Today the canvas size is driven from two places. Three listeners on the scroll pane's outer size call `resize()`: an invalidation listener and a change listener on `widthProperty`, and a change listener on `heightProperty`. The property-set listener also calls it. `resize()` reads the viewport bounds and asks `computeIdealHeight` for the extent along the bar axis. It passes the viewport height when horizontal and the viewport width when vertical. It then calls `resize` on the native canvas node, capping each side at 16384. Separately, `updateMinItemSize()` decides how the scroll pane fits its content. It only ever touches `setFitToHeight`, which is false exactly when the orientation is `Horizontal` and the minimum item size is positive. `setFitToWidth(true)` is set once in the constructor and never changes.

That asymmetry is the core gap. For vertical bars, `resize()` already computes the ideal extent from the viewport width and hands it to the canvas as its width. But with fit-to-width still on, the scroll pane keeps a resizable content node at the viewport width. The canvas node is probably resizable, since `resize()` relies on that. So the wide request is undone at the next layout and no horizontal scroll bar appears. The Overview check item writes 16 into the minimum item size when unchecked. That setting has a visible effect only in the horizontal layout. The existing comment says as much: "Vertical always fits".

The fix mirrors the horizontal rule onto the other axis. The bar axis is left unfitted when the minimum item size is positive, and the cross axis is always fitted. So `setFitToWidth(horizontal || !scrollable)` and `setFitToHeight(!horizontal || !scrollable)`, with `scrollable` meaning a minimum item size above 0. The fit-to-height expression is logically the same as today's, so the horizontal layout behaves as before. Only the vertical case gains scrolling. I also set the scroll bar policies so that only the growing axis can show a bar. Horizontal gets no horizontal bar and a vertical bar as needed. Vertical gets the reverse. With the cross axis fitted, no bar should appear there anyway. The fixed policy just keeps a bar from flickering in while the viewport and canvas sizes settle.

Take a worked example. Suppose the viewport is 400 wide and 300 high, the minimum item size is 16, and `computeIdealHeight` returns 2000 for the relevant viewport side. In the vertical layout today, `resize()` asks for a canvas of 2000 by 300. Fit-to-width is on, so the width goes back to 400 and there is nothing to scroll. After the change, fit-to-width is off, the canvas stays 2000 by 300, and a horizontal bar lets the user scroll through the bars. In the horizontal layout with the same numbers, both today and afterwards the canvas is asked to be 400 by 2000 with fit-to-height off, so it scrolls vertically as it does now. With a minimum item size of 0, both axes fit in either orientation, exactly as before for horizontal.

Switching orientation with the canvas scrolled leaves a scroll offset that belonged to the other axis. For example, the view might have been scrolled halfway down a horizontal layout. After a flip to vertical, the vertical value would be stale, and the horizontal value would start wherever it was. `updateMinItemSize()` already runs from the property-set listener on every property change, including orientation changes. So I remember the orientation it last fitted for in a field. When the orientation differs, it resets both scroll values to their minimum, so the user lands on the first bar. On the very first fit the field is null and nothing is reset. I declare the field with the same `Orientation` type the file already compares against.

Next are the resize triggers. `resize()` reads the viewport bounds, but it is fired by the scroll pane's outer width and height. The viewport is probably recomputed during the skin's layout, after the outer size has already changed. So a width event may read a stale viewport, and then nothing fires once the viewport catches up. The viewport also changes without any change to the outer size whenever a scroll bar appears or disappears. This matters more once vertical scrolling exists, because the horizontal bar eats into the viewport height. Listening to `viewportBoundsProperty` instead is the natural trigger, since those are the values `resize()` reads. One subtlety: the viewport bounds' minimum x and y change while the user scrolls. The listener therefore compares only width and height, so scrolling does not resize the canvas on every step.

This also settles the double call on width. Today the invalidation listener and the change listener on `widthProperty` both call `resize()`, so a single width change normally resizes twice. A single listener on the viewport removes the duplication without adding a guard or a flag. The two `System.err.println("ChangeListener")` lines go with their listeners. The per-resize debug print of orientation and size inside `resize()` also goes. Once `InvalidationListener` and `Observable` are no longer used, their imports are replaced by an import of `Bounds`.

Inside `resize()` there is a local `width` that is computed but never used. For vertical it is even set to a hard-coded 130. I drop it. I give the 16384 cap a name, because it now appears in two orientations and two sides. The result of `computeIdealHeight` is capped once and then used as the height or the width depending on orientation. The Javadoc keeps its example that an ideal extent of 20000 gives 16384, and it now refers to the named cap.

I also make `resize()` return early when the viewport width or height is not positive. The constructor ends with a call to `resize()`, and at that point the scroll pane has not been laid out, so its viewport is empty. Today that call feeds 0 into `computeIdealHeight` and shrinks the canvas to a zero side. With the viewport listener in place, the first real layout reports a non-empty viewport and triggers the resize that matters, so skipping the empty case loses nothing. I keep the constructor's final call, because in an already-laid-out parent it still applies immediately.

The dimension listener has a related gap. On `dimensionChanged` it clears `activeBins` and `activeBinsIndex`, moves the interval to the new maximum and repaints, but it never resizes. The ideal extent probably depends on the number of bins, because it is computed per item with a minimum item size. So when categories appear or disappear, a scrolling canvas keeps its old length. It is either cut short or left with empty space. Adding `resize()` before the repaint fixes that. The `selectedCountChanged` branch only changes counts, not the set of bins, so it keeps repainting only.

I considered handling the vertical case inside `resize()` alone, for example by forcing a preferred size on the canvas node. That would depend on the concrete node type behind `JavaFXCanvas`, and it would fight the scroll pane's fit flags rather than use them. Keeping the fit decision in `updateMinItemSize()` and the sizing in `resize()` keeps the existing split, and the vertical axis then works by the same mechanism the horizontal one already does.

Comments need mending in several spots. The class header should say that a dimension change resizes too, and that scrolling works in either orientation. The comment in `updateMinItemSize()` that says vertical always fits becomes false and is rewritten with both cases. The constructor comment should note that both fits start on and one is later turned off. The comment on the minimum-size listener should mention the scroll bars, and the dimension-listener comment should mention the resize.

A test should pin down the fit flags and policies for all four combinations of orientation and minimum item size (0 or 16). It should check that horizontal with 16 still has fit-to-height off and fit-to-width on, and that vertical with 16 has fit-to-width off and fit-to-height on. It should check that scrolling does not call into resizing. It should check that a viewport of zero size leaves the canvas untouched. It should check that flipping orientation resets the scroll values to their minimum. And it should check that a dimension change with a different number of bins changes the canvas length along the bar axis.

@@ -4,7 +4,9 @@
  * has a filter-drawing layer and a rubber-band layer, plus key, mouse and motion listeners.
  * Listeners on the exact filter, the dimension and the property set repaint the canvas. A property
  * change also clears the cached active bins, retitles the menu items, refits the scroll pane and
- * resizes the canvas. The constructor's order matters: check items exist before updateOrientation
+ * resizes the canvas; a dimension change resizes the canvas as well. The canvas follows the
+ * viewport of the scroll pane and, with a positive minimum item size, grows along the bar axis and
+ * scrolls in either orientation. The constructor's order matters: check items exist before updateOrientation
  * sets their text, the label before updateLabel, and the layout before the final resize.
  */
 package com.daltevex.high_d.filters.javafx;
@@ -34,10 +36,9 @@
 import com.daltevex.rubberband.RubberbandDrawing;
 import com.daltevex.visual.Visual;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
@@ -56,6 +57,17 @@
     private BorderPane mainPanel;
 
     /**
+     * Largest width or height the canvas is given, whatever the ideal extent of the bars.
+     */
+    private static final int MAX_CANVAS_EXTENT = 16384;
+
+    /**
+     * Orientation the scroll pane was last fitted for, so that a switch of orientation can return
+     * the scroll position to the first bar. Null until the first fit.
+     */
+    private Orientation fittedOrientation;
+
+    /**
      * Runs from 0 to getMax(); each dimension change sets both its maximum extent and its extent
      * to the new maximum.
      */
@@ -85,27 +97,19 @@
 
         this.scrollPane = new ScrollPane();
         this.scrollPane.setContent(canvas.getNativeComponent());
+        // Both fits start on; updateMinItemSize turns one of them off later when the bars need
+        // more room than the viewport offers.
         this.scrollPane.setFitToWidth(true);
         this.scrollPane.setFitToHeight(true);
-        // Width has an invalidation listener and a change listener, both calling resize, so one
-        // width change can resize twice; height has only the change listener.
-        this.scrollPane.widthProperty().addListener(new InvalidationListener() {
-            public void invalidated(Observable o) {
-                resize();
-            }
-        });
-        this.scrollPane.widthProperty().addListener(new ChangeListener<Number>() {
+        // resize reads the viewport bounds, so it runs when their size changes. The outer width
+        // and height change before the viewport is laid out, and they stay put when a scroll bar
+        // appears or disappears. Scrolling only moves the bounds' origin, so it does not resize.
+        this.scrollPane.viewportBoundsProperty().addListener(new ChangeListener<Bounds>() {
             @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                System.err.println("ChangeListener");
-                resize();
-            }
-        });
-        this.scrollPane.heightProperty().addListener(new ChangeListener<Number>() {
-            @Override
-            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                System.err.println("ChangeListener");
-                resize();
+            public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
+                if (oldValue.getWidth() != newValue.getWidth() || oldValue.getHeight() != newValue.getHeight()) {
+                    resize();
+                }
             }
         });
 
@@ -191,8 +195,8 @@
             visual.getProbing().addWeakSingleSelectionListener(visualProbingListener);
         }
 
-        // Each change of the minimum item size refits the scroll pane. The call after registration
-        // applies the current value.
+        // Each change of the minimum item size refits the scroll pane and its scroll bars. The call
+        // after registration applies the current value.
         getMinItemSize().addPropertyListener(new PropertyListener<Integer>() {
             @Override
             public void propertyChanged(PropertyEvent<Integer> event) {
@@ -218,30 +222,55 @@
     }
 
     private void updateMinItemSize() {
-        // The canvas is stretched to the viewport height unless the bars are horizontal with a
-        // positive minimum item size. In that case it can grow taller and scroll. For example,
-        // Horizontal with size 16 does not fit, while Vertical always fits.
-        this.scrollPane.setFitToHeight(getOrientation().getValue() != Orientation.Horizontal || getMinItemSize().getValue() <= 0);
+        final Orientation orientation = getOrientation().getValue();
+        final boolean horizontal = orientation == Orientation.Horizontal;
+        final boolean scrollable = getMinItemSize().getValue() > 0;
+
+        // With a positive minimum item size the canvas may grow along the axis the bars are laid
+        // out on: downwards when the bars are horizontal, sideways when they are vertical. That
+        // axis is left unfitted so the scroll pane can scroll it, while the other axis is always
+        // stretched to the viewport. For example, Horizontal with size 16 leaves the height
+        // unfitted and Vertical with size 16 leaves the width unfitted; with size 0 both fit.
+        this.scrollPane.setFitToWidth(horizontal || !scrollable);
+        this.scrollPane.setFitToHeight(!horizontal || !scrollable);
+
+        // Only the axis that can grow ever needs a scroll bar.
+        this.scrollPane.setHbarPolicy(horizontal ? ScrollPane.ScrollBarPolicy.NEVER : ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        this.scrollPane.setVbarPolicy(horizontal ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
+
+        // After a switch of orientation the old scroll offset belongs to the other axis, so both
+        // return to the first bar.
+        if (fittedOrientation != null && fittedOrientation != orientation) {
+            this.scrollPane.setHvalue(this.scrollPane.getHmin());
+            this.scrollPane.setVvalue(this.scrollPane.getVmin());
+        }
+        fittedOrientation = orientation;
     }
 
     /**
      * When horizontal, the canvas width is the viewport width and its height is computeIdealHeight
      * of the viewport height. When vertical, the ideal extent, computed from the viewport width,
      * becomes the canvas width, and the height is the viewport height. Each side is capped at
-     * 16384, so an ideal extent of 20000 gives 16384.
+     * MAX_CANVAS_EXTENT, so an ideal extent of 20000 gives 16384. While the viewport is still empty,
+     * before the scroll pane has been laid out, nothing is resized; the viewport listener resizes
+     * once it has a real size.
      */
     private void resize() {
-        final int width = getOrientation().getValue() == Orientation.Horizontal ? (int) scrollPane.getWidth() : 130;
-        final int viewportHeight = (int) scrollPane.getViewportBounds().getHeight();
-        final int viewportWidth = (int) scrollPane.getViewportBounds().getWidth();
-        final long height = computeIdealHeight(getOrientation().getValue() == Orientation.Horizontal ? viewportHeight : viewportWidth);
-
-        if (getOrientation().getValue() == Orientation.Horizontal) {
-            System.err.println(getOrientation().getValue() + ": " + viewportWidth + " x " + height);
-            canvas.getNativeComponent().resize(Math.min(16384, viewportWidth), Math.min(16384L, height));
+        final Bounds viewport = scrollPane.getViewportBounds();
+        final int viewportWidth = (int) viewport.getWidth();
+        final int viewportHeight = (int) viewport.getHeight();
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        final boolean horizontal = getOrientation().getValue() == Orientation.Horizontal;
+        final long idealExtent = computeIdealHeight(horizontal ? viewportHeight : viewportWidth);
+        final long cappedExtent = Math.min((long) MAX_CANVAS_EXTENT, idealExtent);
+
+        if (horizontal) {
+            canvas.getNativeComponent().resize(Math.min(MAX_CANVAS_EXTENT, viewportWidth), cappedExtent);
         } else { // Vertical
-            System.err.println(getOrientation().getValue() + ": " + height + " x " + viewportHeight);
-            canvas.getNativeComponent().resize(Math.min(16384L, height), Math.min(16384, viewportHeight));
+            canvas.getNativeComponent().resize(cappedExtent, Math.min(MAX_CANVAS_EXTENT, viewportHeight));
         }
     }
 
@@ -318,7 +347,8 @@
         @Override
         public void dimensionChanged(DimensionEvent event) {
             // Clears the inherited bin caches, then widens or narrows the interval to the new
-            // maximum so it covers the full range.
+            // maximum so it covers the full range. The ideal extent can change with the bins, so
+            // the canvas is resized before the repaint.
             activeBins = null;
             activeBinsIndex = null;
 
@@ -326,6 +356,7 @@
             interval.setMaximumExtent(max);
             interval.setExtent(max);
 
+            resize();
             canvas.repaint();
         }
 
